Some medal codes carry extra text after the type name, such as "yearBest2". The parsed type drops that ending, so callers cannot tell such medals apart without cutting the raw code themselves. Medal should offer the ending as typeSuffix, null when there is none.

Medal.type passes medalType to TYPE.get, which matches codes starting with yearBest or bestContributor by prefix. "yearBest2" and "yearBest3" therefore both come back as YEAR_BEST, and the characters after the prefix are lost in the typed result. They survive only in the raw medalType string, so a caller who wants them has to repeat knowledge of the prefixes that belongs to TYPE.

I add a typeSuffix property beside type and level, because that is where this class already exposes values parsed from raw codes. The parsing itself goes into the TYPE companion next to get. It asks get for the entry first and then removes that entry's value from the front of the code, so the matching rule stays in one place and the suffix always agrees with type. Adding one enum entry per ending would not work well, since new endings would need new entries and callers comparing with YEAR_BEST would miss them. I also keep the suffix as a String, because nothing here guarantees that it is a number or says what it means.

For "yearBest2", type is YEAR_BEST today and stays so, while typeSuffix gives "2". For plain "bestContributor", removing the whole value leaves an empty string, which I turn into null so that callers have a single way to recognise a missing suffix. A null or unknown code has no TYPE, so its suffix is null too. Null alone therefore does not say whether the type was recognised; callers still check type for that.

TYPE.get itself does not change, so existing type lookups give the same results. The new property is computed on access and has no backing field, so it cannot drift from medalType. A test should pin down "yearBest2", a bestContributor code with an ending, both plain codes, an unknown code and null, and should check type alongside typeSuffix in each case.

@@ -83,6 +83,13 @@
             return TYPE.get(this.medalType)
         }
 
+    /**
+     * The part of medalType that follows the code of its TYPE, such as "2" in "yearBest2".
+     * Null when nothing follows the code, or when type is null.
+     */
+    val typeSuffix: String?
+        get() = TYPE.getSuffix(medalType)
+
     val level: Medal.LEVEL
         get() = LEVEL.get(medalLevel)
 
@@ -104,6 +111,15 @@
         BEST_CONTRIBUTOR("bestContributor", "炫耀一下", "", "");
 
         companion object {
+            /**
+             * Only codes that get matches by prefix can have a suffix. An exact match, an
+             * unknown code and null all give null.
+             */
+            fun getSuffix(value: String?): String? {
+                val type = get(value) ?: return null
+                return value?.removePrefix(type.value)?.takeIf { it.isNotEmpty() }
+            }
+
             fun get(value: String?): TYPE? {
                 for (type in TYPE.values()) {
                     // Codes starting with yearBest or bestContributor match by prefix, so
